The course tag adapter says the same things more than once. It is declared as an adapter of nothing in particular, so it needs an untyped write method that only casts and forwards to the typed one. The `__typename` key is spelled out separately for reading and for writing, and the typename lookup is mixed into the step that assembles the result. Please have the type and the key each stated once, and make reading as easy to follow as writing. JSON read and written, and the failure on a missing typename, must stay exactly as they are.

`UnionMemberAdapter2` implements `Adapter` without a type argument, although everything it handles is a `SearchCourseFragment.CourseTag`. With the raw interface, the method that satisfies the contract takes an `Object`, and its whole body is a cast followed by a call to the overload that does the work. The same lack of types shows in `KEYS`, a bare `List`, and in the `(String)` cast on what `Adapters.StringAdapter` returns. None of this is a bug, but the class carries two `toJson` methods where one would do, and the compiler checks less than it could.

The second repetition is the key. `KEYS` is built from the literal `"__typename"`, and `toJson` passes the same literal to `writer.name`. The two must agree for a written object to be readable again, yet nothing ties them together. A small constant used in both places states that link, and since it is a compile-time string, its position after `INSTANCE` has no effect on initialisation.

I declare the class as `Adapter<SearchCourseFragment.CourseTag>`, which turns the typed `toJson` into the override, and the forwarding one can go. Keeping the raw interface and only tidying the cast would leave the cause in place. Callers going through the interface lose nothing: the compiler emits a bridge taking `Object` that performs the same cast, so a wrong type still ends in a `ClassCastException`. The one difference is at source level: code calling `toJson` directly on this class with an expression typed `Object` would no longer compile. `CourseDataAdapter2` doesn't do that; it hands `INSTANCE` to `BuiltInAdapters.obj`, wraps that in `nullable`, and casts the value it reads. That cast is at worst redundant afterwards. I expect `obj` and `nullable` to be generic over the adapter's type, and compiling that class is the check to make.

On the reading side, `fromJson` starts with a mutable `typename` set to null, runs a loop, rewinds, and only then gets to the fragment. The loop and the rewind belong together, because the rewind exists only to undo the movement the loop caused. I move both into a private `readTypename`, which returns the typename or null and leaves the reader at the start of the object. `fromJson` then reads as typename, fragment, result, which mirrors the order in `toJson`. I keep the loop as a loop: replacing it with a single `selectName` call would change the outcome if the key appeared twice, where the last value wins today.

The null case needs care. It would be tempting to put `Intrinsics.checkNotNull(typename)` inside the new helper, but then an object without a typename would fail before `StyleInputAdapter` has parsed anything. If the fragment is malformed as well, the caller would see a different exception from today's. So the helper is allowed to return null, its comment says so, and the check stays where it is, after the fragment.

Take an object whose `__typename` is `"CourseTag"`, followed by the fragment's fields. Today `selectName(KEYS)` gives 0, `typename` becomes `"CourseTag"`, the next call gives something other than 0, the reader rewinds and the fragment adapter reads from the start. With the new lines the same calls happen in the same order, only inside `readTypename`, and the resulting `CourseTag` is the same. For an object with no `__typename`, the loop body never runs, the helper returns null after rewinding, the fragment is parsed, and the null check then throws the `NullPointerException` it throws now.

A test should pin a round trip: write a `CourseTag`, confirm `__typename` comes first, and read back an equal typename and fragment. It should also cover the typename sitting after other fields, to show that the rewind still happens, and an object without a typename, expecting the `NullPointerException`. Writing through a raw `Adapter` reference is worth one case too, since that path now relies on the bridge.

@@ -16,35 +16,21 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-public final class UnionMemberAdapter2 implements Adapter {
+public final class UnionMemberAdapter2 implements Adapter<SearchCourseFragment.CourseTag> {
 
   public static final UnionMemberAdapter2 INSTANCE = new UnionMemberAdapter2();
 
-  private static final List KEYS = CollectionsKt.listOf("__typename");
+  private static final String TYPENAME = "__typename";
+
+  private static final List<String> KEYS = CollectionsKt.listOf(TYPENAME);
 
   private UnionMemberAdapter2() {}
-
-  @Override
-  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-    toJson(writer, customScalarAdapters, (SearchCourseFragment.CourseTag) value);
-  }
 
   @Override
   public SearchCourseFragment.CourseTag fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-
-    // Reads __typename while it is the next matched name and stops at the first result other than
-    // 0.
-    while (reader.selectName(KEYS) == 0) {
-      typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
-
-    // Rewinding returns the reader to the start of the object, so StyleInputAdapter sees every
-    // field, including the ones passed over above.
-    reader.rewind();
-
+    String typename = readTypename(reader, customScalarAdapters);
     CourseTagNode courseTagNode = StyleInputAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     // Checked only after the fragment is parsed; an object with no __typename throws
     // NullPointerException here.
@@ -52,11 +38,28 @@
     return new SearchCourseFragment.CourseTag(typename, courseTagNode);
   }
 
+  // Returns the typename, or null if the object has none, and leaves the reader at the start of
+  // the object.
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = null;
+
+    // Reads __typename while it is the next matched name and stops at the first result other than
+    // 0.
+    while (reader.selectName(KEYS) == 0) {
+      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Rewinding lets StyleInputAdapter see every field, including the ones passed over above.
+    reader.rewind();
+    return typename;
+  }
+
+  @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchCourseFragment.CourseTag value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("__typename");
+    writer.name(TYPENAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     StyleInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCourseTagNodeFragment());
   }
